The three upload functions for pack covers, sticker images and profile pictures say nothing until the whole upload has finished. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow an upload as a whole percentage from 0 to 100, passed as `onProgress`. It should be called on the main thread and never go backwards, and a file that uploads successfully should always reach 100. Existing calls must keep working unchanged, and results and failure handling should stay as they are.

Each of the three functions starts its transfer with `imageRef.putFile(...)` and immediately calls `await()` on the result. The `UploadTask` that `putFile` returns is never kept, so the progress events it offers are lost. A caller suspends at the start and hears nothing more until the function returns. For a sticker of a few kilobytes that hardly matters, but a profile picture over a weak mobile connection can take long enough that a silent wait looks like a hang.

The information already exists in the storage library. An `UploadTask` accepts a progress listener whose snapshot carries `bytesTransferred` and `totalByteCount`. What is missing is a way for the caller to receive it. I add an optional last parameter, `onProgress: ((Int) -> Unit)? = null`, to all three functions. Because it has a default and comes last, a Kotlin call that passes only a `PackApi`, only a `StickerApi`, or a `File` with or without `currentPicture` still compiles as it is written.

The upload step is the same in all three places, so the listener code belongs in one private helper, `putFileWithProgress`, an extension on `StorageReference`. Repeating the percentage arithmetic three times would invite the copies to drift apart. The helper starts the upload, attaches listeners only when a callback was given, and then awaits. With `onProgress` left at null it does exactly what the lines do today: `putFile` followed by `await()`.

I considered returning a `Flow` of progress values instead. That would replace the `Boolean` result of the pack and sticker functions and the `String?` result of the profile function, and every caller would have to be rewritten. A callback leaves the return types alone. I also prefer a percentage to raw byte counts, because a progress bar wants a percentage and each screen would otherwise have to deal with an unknown total by itself.

The total does need care. The library reports `totalByteCount` as -1 when it cannot determine the size of the file, and an empty file would give 0, which would make the integer division throw. The helper therefore computes a percentage only when the total is above 0. In the other cases the caller simply gets no intermediate values.

I also do not want to rely on the last progress event landing exactly on the total, since the library may move to its success state without sending one. A success listener therefore reports 100 itself. If a progress event has already produced 100, the second report is dropped, because only a value greater than the last one is passed on. The same rule removes repeated values and prevents a bar from moving backwards.

Take a pack cover of 1,048,576 bytes. Today the caller receives nothing during the transfer and one result at the end. With the callback, a snapshot at 0 bytes gives 0 and one at 262,144 bytes gives 25. A snapshot at 264,000 bytes also works out at 25 after integer division, so it is not reported again. When the upload succeeds, the caller gets 100. For a file whose total is reported as -1, the caller gets the single value 100 on success.

Threading matters here because the functions run inside `withContext(Dispatchers.IO)`. Listeners registered on the task without an executor are delivered on the main thread, whichever thread registers them. I rely on that, so a caller can update a view or UI state directly from `onProgress`. It also means that `lastPercent` is only touched from one thread and needs no synchronisation. The other side of this is that an exception thrown inside the callback is raised on the main thread, outside the `try` in these functions, so callers have to keep the callback simple.

The value 100 describes the file transfer and not the whole operation. After the upload, the sticker function still awaits `imageRef.downloadUrl` before it sets `sticker.fileURL`, and the comment in the pack function says that its URL is likewise written back only once that fetch succeeds. A caller can therefore see 100 and still get a failure result. I state this in the KDoc so that nobody treats 100 as success. The return value remains the only signal for that.

Failure handling keeps its shape. The URI is still built inside the same `try`, before the upload starts, so if `getUriForFile` throws over a missing authority, the profile function still ends in its catch and returns null, and no progress is reported. If the transfer fails halfway, `await()` throws as it does today and the percentage stays at its last value. Cancelling the coroutine ends the wait but does not cancel the upload task, which is already the case now, so a few callbacks may still arrive after a screen has gone. Cancelling the upload itself would be a separate change in behaviour, and I leave it out.

A test needs a substitute `StorageReference` and `UploadTask`, or the storage emulator. It should pin down that values only increase, that a successful upload ends with 100, and that a total of -1 produces only 100. It should also check that a failed upload never reports the 100 that comes from the success listener, and that calls without `onProgress` register no listeners. One case should let the URL fetch fail after a completed transfer, to confirm that a reported 100 does not alter the result.

@@ -29,8 +29,49 @@
 
 val usersStickersStorageRef: StorageReference = storage.getReference("userStickers")
 
+/**
+ * Uploads [uri] to this reference and waits for the upload to finish.
+ *
+ * When [onProgress] is given, it receives the transferred share of the file as a whole percentage.
+ * It is called on the main thread, only with increasing values, and gets 100 for every upload that
+ * succeeds. Without it this is a plain putFile followed by await.
+ */
+private suspend fun StorageReference.putFileWithProgress(
+    uri: Uri,
+    onProgress: ((Int) -> Unit)?
+) {
+    val upload = putFile(uri)
+
+    if (onProgress != null) {
+        // Listeners added without an executor run on the main thread, so this needs no locking
+        var lastPercent = -1
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        upload.addOnProgressListener { snapshot ->
+            // The total is -1 when the size is unknown and 0 for an empty file
+            if (snapshot.totalByteCount > 0) {
+                report((100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt())
+            }
+        }
+        // The last progress event is not guaranteed to land on the total
+        upload.addOnSuccessListener { report(100) }
+    }
+
+    upload.await()
+}
+
+/**
+ * [onProgress] follows the file transfer from 0 to 100 on the main thread. The download URL is
+ * fetched after that, so only the return value tells whether the whole operation succeeded.
+ */
 suspend fun insertPackCoverFileOnStorage(
-    pack: PackApi
+    pack: PackApi,
+    onProgress: ((Int) -> Unit)? = null
 ): Boolean = withContext(Dispatchers.IO) {
     try {
         // Reuse the existing object name when the pack already has a cover uploaded
@@ -41,7 +82,7 @@
             Uri.parse(pack.coverFileURL).lastPathSegment?.let { storage.reference.child(it) }
                 ?: usersStickersStorageRef.child("${UUID.randomUUID()}.webp")
         }
-        imageRef.putFile(getPackCoverFileUri(pack)).await()
+        imageRef.putFileWithProgress(getPackCoverFileUri(pack), onProgress)
 
         // The URL is written back only after both the upload and the URL fetch succeed, so on
         // failure the pack keeps its old value.
@@ -54,8 +95,13 @@
     }
 }
 
+/**
+ * [onProgress] follows the file transfer from 0 to 100 on the main thread. The download URL is
+ * fetched after that, so only the return value tells whether the whole operation succeeded.
+ */
 suspend fun insertStickerFileOnStorage(
-    sticker: StickerApi
+    sticker: StickerApi,
+    onProgress: ((Int) -> Unit)? = null
 ): Boolean = withContext(Dispatchers.IO) {
     try {
         // Reuse the existing object name when the sticker already has a file uploaded
@@ -63,7 +109,7 @@
             Uri.parse(sticker.fileURL).lastPathSegment?.let { storage.reference.child(it) }
                 ?: usersStickersStorageRef.child("${UUID.randomUUID()}.webp")
         }
-        imageRef.putFile(getStickerFileUri(sticker)).await()
+        imageRef.putFileWithProgress(getStickerFileUri(sticker), onProgress)
 
         sticker.fileURL = imageRef.downloadUrl.await().toString()
 
@@ -74,9 +120,14 @@
     }
 }
 
+/**
+ * [onProgress] follows the file transfer from 0 to 100 on the main thread. The download URL is
+ * fetched after that, so only the return value tells whether the whole operation succeeded.
+ */
 suspend fun Context.insertUserProfileImage(
     file: File,
-    currentPicture: String? = null
+    currentPicture: String? = null,
+    onProgress: ((Int) -> Unit)? = null
 ): String? = withContext(Dispatchers.IO) {
     try {
         if (!file.exists()) return@withContext null
@@ -87,13 +138,14 @@
         }
         // getUriForFile needs this authority declared for a FileProvider in the manifest;
         // otherwise it throws, the catch handles it and the function returns null.
-        imageRef.putFile(
+        imageRef.putFileWithProgress(
             FileProvider.getUriForFile(
                 this@insertUserProfileImage,
                 "com.dravevex.sticky.stickerfileprovider",
                 file
-            )
-        ).await()
+            ),
+            onProgress
+        )
 
         // Unlike the two upload functions above, nothing is mutated here; the caller must store
         // this URL.
